The delivery challan screen draws its products only in the order the reply gives them. On a long challan, someone checking goods against the paper has to scan every row to find a batch or the largest quantity.

Let the user order the table by tapping the PRODUCT, BATCH or QNTY heading: first tap ascending, second descending, third back to the challan's own order. The active heading should show an arrow for the direction. Quantities must order as numbers, not text. The chosen order should survive screen rotation. Until a heading is tapped, the table looks as it does today.

The table on this screen is drawn by createView, which loops from 0 up to the size of productListArray and reads the same index from the product, batch and quantity lists. The row order is therefore whatever order the parser filled the lists in. The three headings are plain text views: they get a label and a colour, and nothing responds to a touch. A user with forty lines on a challan has no way to bring a batch or a big quantity to the top.

The need is a display order separate from the storage order. The three lists are parallel, as their comment says, so index i in each belongs to the same row. Sorting any one of them in place would silently pair a product with another product's batch, which is the worst thing a stock screen can do. Whatever I choose has to keep a row together.

One way is to fold the three lists into a single list of row objects and sort that. It is tidy, but it means reworking how the reply is stored for the sake of a display feature. The other way is to leave the lists alone and sort a list of indices. Then the loop in createView only changes where i comes from, and its three reads keep working as written, because i is still an index into all three lists. I take the second way.

So getRowOrder builds the indices 0 to size minus one and, when a column is chosen, sorts them with a comparator that looks the values up. With no column chosen it returns them in ascending order, which is exactly the sequence the present loop walks. That gives me the guarantee I want most: before anyone taps a heading, the same rows appear in the same places.

Because the lists themselves never move, the order of the reply is never lost. That makes a third tap that returns to it cheap, and it is worth having, since the challan's own order is probably the one that matches the printed paper. The cycle on one heading is ascending, descending, then none. A tap on a different heading always starts at ascending, so the user never lands on a direction left over from another column.

Take three products, Soap, Balm and Oil, with batches B7, B2 and B5 and quantities "9", "10" and "2". The present loop draws Soap, Balm, Oil and offers nothing else. With the new lines the first drawing is the same. A tap on QNTY gives the index order 2, 0, 1, so the table reads Oil 2, Soap 9, Balm 10 and the heading reads QNTY with an up arrow. A second tap gives Balm, Soap, Oil with a down arrow, and a third restores Soap, Balm, Oil with the bare label.

That example also shows why quantities need their own comparison. They are displayed through toString, and as text "10" comes before "2" and "2" before "9", so an ascending tap would put the largest quantity first. I parse them to a double and compare with Double.compare, which also copes with fractional quantities such as "2.5". The parsed value is used only for ordering; the cell still shows the text as it arrived.

A quantity might not be a number at all, for instance "N/A" or an empty string. Throwing from a comparator because of one odd value would take down a screen that displays it happily today. I treat such a value as NaN, which Double.compare places above every number and equal to itself. The odd rows then gather at the bottom when ascending and at the top when descending, and the comparison stays consistent, which the sort requires. With quantities "4", "N/A" and "1", an ascending tap gives "1", "4", "N/A".

Product names and batch numbers are compared as text without regard to case, so that "balm" and "Balm" sit together. I do not try to order digits inside a batch number numerically: B10 comes before B2. Batch codes are identifiers rather than amounts, and guessing at their structure would be more surprising than a plain text order.

Ties matter because one product can probably appear several times with different batches. Collections.sort is stable, so equal rows keep the order of the reply. For the descending direction I swap the arguments of the comparison instead of reversing the finished list, because reversing would flip the ties as well. Two rows for Soap with batches B7 and B9, in that order, stay in that order in both directions.

The headings currently repeat the same lookup, label and colour steps three times. Each now also needs the arrow, a tag naming its column and a listener, so I gather those steps in bindHeader and call it once per column. The quantity heading is still made visible explicitly after that, as it is now. The arrow is written as a Unicode escape, so the encoding of the source does not matter. Whether the narrow columns have room for the extra character still has to be checked on a small device.

A tap changes the sort state and calls createView again. That is safe to repeat, since the main container is emptied just before the rows are added, and the header row is rebuilt so that the arrow is correct. Tapping before the reply has arrived is harmless too: the lists are empty, only the heading changes, and the rows come up in the chosen order once they are drawn. The listener for invoice cells is a separate matter and stays as it is.

On rotation the platform normally recreates the activity, and onCreate sends the request again, so the data returns but a choice held only in fields would not. I write the column and the direction in onSaveInstanceState and read them back in onCreate before the first createView, so even the header-only table shows the right arrow. On a first launch the bundle is null and the fields keep their defaults. Nothing changes for the screen that starts this activity: CADCViewClass builds its Intent for the class as before, and no new extra is expected.

A test should pin down the untouched order first: with no tap, rows follow the lists and the headings read PRODUCT, BATCH and QNTY. Then it should cover the three taps on QNTY with "9", "10" and "2", checking that product and batch move with their quantity. I would add a non-numeric quantity, two rows with the same product in both directions, a switch from a descending column to another one, and a recreation of the activity with a sort in force.

@@ -4,6 +4,8 @@
  * as delegate, and draws the table once so the header row appears before any data. The reply
  * reaches onTaskFisnishGettingData, and getResposeData parses it into three parallel lists.
  * createView then redraws the header and one row per product, or a toast says "No Stock".
+ * Tapping a heading orders the rows by that column: ascending, then descending, then back to the
+ * order of the reply.
  */
 package com.dornetec.kristabApp.ConsigneAgent;
 
@@ -25,12 +27,14 @@
 import com.dornetec.kristabApp.kcmfiles.FonTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CADCUpdateClass extends Activity implements MethodExecutor.TaskDelegate {
     ToastClass toastClass = new ToastClass();
     /**
      * Product, batch and quantity lists are parallel: index i in each belongs to the same row.
-     * createView counts rows by this list, so the other two must hold at least as many entries.
+     * getRowOrder counts rows by this list, so the other two must hold at least as many entries.
      */
     private  ArrayList productListArray = new ArrayList();
     private  ArrayList batchNumberListArray = new ArrayList();
@@ -39,6 +43,15 @@
     String dcNumber = "";
 
     String responseData = "";
+
+    // Columns that can order the table; SORT_NONE keeps the order of the reply.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRODUCT = 1;
+    private static final int SORT_BATCH = 2;
+    private static final int SORT_QUANTITY = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,23 @@
         dcNumber = i.getStringExtra("DCNumber");
         TextView TopTitle = (TextView) findViewById(R.id.TopTitle);
         TopTitle.setText("DC - "+dcNumber);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("SortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("SortDescending", false);
+        }
         // The request is sent first and the table drawn next. With the lists still empty,
         // createView adds only the header row, so the screen is not blank while the reply is
         // pending.
         getStockDCdData();
         createView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortColumn", sortColumn);
+        outState.putBoolean("SortDescending", sortDescending);
     }
 
     private void getStockDCdData() {
@@ -112,15 +136,9 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layoutViewHeader = inflater.inflate(R.layout.stock_inward_row_view, null);
-        FonTextViewRegular productHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.invoiceNumber);
-        productHeader.setText("PRODUCT");
-        productHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
-        FonTextViewRegular batchHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.orderedDate);
-        batchHeader.setText("BATCH");
-        batchHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
-        FonTextViewRegular quantityHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.quantity);
-        quantityHeader.setText("QNTY");
-        quantityHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
+        bindHeader(layoutViewHeader, R.id.invoiceNumber, "PRODUCT", SORT_PRODUCT);
+        bindHeader(layoutViewHeader, R.id.orderedDate, "BATCH", SORT_BATCH);
+        FonTextViewRegular quantityHeader = bindHeader(layoutViewHeader, R.id.quantity, "QNTY", SORT_QUANTITY);
         // The third column is made visible explicitly in the header and in every data row below.
         quantityHeader.setVisibility(View.VISIBLE);
         mainLalyoutHeader.addView(layoutViewHeader);
@@ -131,7 +149,9 @@
 
         // The row count follows productListArray. For example, three products with only two batch
         // numbers would make get(2) on batchNumberListArray throw IndexOutOfBoundsException.
-        for (int i=0; i<productListArray.size(); i++) {
+        // Only the drawing order depends on the chosen column; i is still an index into all three
+        // lists.
+        for (int i : getRowOrder()) {
             View layoutView = inflater.inflate(R.layout.stock_inward_row_view, null);
             FonTextViewRegular productTextView = (FonTextViewRegular) layoutView.findViewById(R.id.invoiceNumber);
             // List elements are untyped Objects from the parser, so toString gives the displayed
@@ -149,6 +169,53 @@
         }
     }
 
+    private FonTextViewRegular bindHeader(View headerRow, int viewId, String label, int column) {
+        FonTextViewRegular header = (FonTextViewRegular) headerRow.findViewById(viewId);
+        // Only the column that orders the table carries an arrow: down for descending, else up.
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        header.setText(column == sortColumn ? label + arrow : label);
+        header.setTextColor(getResources().getColor(R.color.lightBlueVisits));
+        // The tag tells headerClick which column was tapped.
+        header.setTag(column);
+        header.setOnClickListener(headerClick);
+        return header;
+    }
+
+    /** Row indices in drawing order. The lists stay untouched, so the reply's order is kept. */
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+        for (int i=0; i<productListArray.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    // Swapping the arguments leaves equal rows in the order of the reply.
+                    return sortDescending ? compareRows(second, first) : compareRows(first, second);
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    private int compareRows(int first, int second) {
+        if (sortColumn == SORT_QUANTITY) {
+            return Double.compare(getQuantityValue(first), getQuantityValue(second));
+        }
+        ArrayList columnList = sortColumn == SORT_BATCH ? batchNumberListArray : productListArray;
+        return columnList.get(first).toString().compareToIgnoreCase(columnList.get(second).toString());
+    }
+
+    private double getQuantityValue(int index) {
+        try {
+            return Double.parseDouble(qntyListArray.get(index).toString());
+        } catch (NumberFormatException e) {
+            // Double.compare places NaN above every number, so such rows gather at one end.
+            return Double.NaN;
+        }
+    }
+
     View.OnClickListener invoiceclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -160,4 +227,24 @@
 
         }
     };
+
+    private View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ApplicaitonClass.crashlyticsLog("CADCUpdateClass","headerClick","");
+
+            int column = (Integer) view.getTag();
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                // The third tap on one column returns to the order of the reply.
+                sortColumn = SORT_NONE;
+                sortDescending = false;
+            }
+            createView();
+        }
+    };
 }
